The banner card sends its expose event on every valid exposure, whatever state the ad is in. A banner that is still loading, or one whose load failed and whose container is hidden, is counted as seen, so the expose figures overstate what users really saw and click rates come out too low.

Count an exposure only for a banner that has loaded. If the card is exposed before its ad arrives, report that exposure once the ad appears, provided the card is still on screen. The content of the expose event and click reporting should stay as they are.

Today `onValidExpose` calls `reportExpose()` with no condition. The load result lives elsewhere: the listener set during binding makes the container `GONE` in `onAdFailedToLoad` and `VISIBLE` in `onAdLoaded`. Nothing connects the two, so the expose event says only that the card's slot was on screen, not that there was an ad in it.

That matters because the load is asynchronous in the normal case, and its result probably often arrives after the page has decided that the card was validly exposed. Two situations are then counted wrongly. In the first, the ad is still loading and may never come. In the second, the load has already failed and the container is hidden, so there is nothing to see at all.

The smallest fix would be to check a flag in `onValidExpose` and skip the report when no ad is loaded. That would swing the error the other way. A card at the top of a page is probably exposed before its ad arrives, and if the page does not signal the exposure again while the card stays put, a banner the user really looks at would never be counted. So an early exposure has to be remembered and reported when the ad appears.

Testing `adView.visibility` at exposure time is another option the code suggests, but it is weaker. Visibility only changes when a result arrives, so it does not tell a loading container from a loaded one. The `adView` field is also assigned only when the banner test is enabled, as its comment says, so relying on it would make the count depend on the test. I want the same rule in both groups.

I therefore put the rule in a small private class, `ExposeGate`, which has one flag for whether an ad is showing and one for a held exposure. The listener tells it about load results and `onValidExpose` tells it about exposures. It calls the existing `reportExpose()` through a lambda, so the event itself is untouched.

Take a card that is exposed once while loading and whose ad then fails. Under the present lines that gives one expose event. Under the new lines `adShown` is false at the exposure, `held` becomes true, and the failure leaves it held, so zero events are sent. If the ad loads instead while the container is attached, `onAdShown(true)` sends exactly one event. If two valid exposures arrive before the ad does, the present code sends two events and the new code sends one, because the ad appeared to the user once.

A held exposure must not be reported for a card the user has already scrolled past. When the ad arrives I pass `adView.isAttachedToWindow`, since a recycled item's view is normally detached once it leaves the list. If it is detached, the held exposure is dropped, and the next valid exposure is reported at once because the ad is now loaded. A container that is merely `GONE` is still attached, so a successful load after a failure can still release the exposure. Attachment is a coarser test than measuring the visible area, but a container that has just turned from `GONE` to `VISIBLE` has not been laid out yet, so measuring it at that moment would be unreliable.

The gate is created for each configured container rather than kept as two flags on the card. Binding may configure a different container later, and a late result from the earlier one must not mark the new one as loaded. Each listener captures its own gate, so a stale callback only changes the stale gate. The field on the card always points to the newest gate, which is the one `onValidExpose` should ask.

When the card is configured again while an exposure is still waiting, the new gate takes that exposure over through `takeHeld()`. Otherwise a data refresh in the middle of a slow load would lose it. Taking it also clears it in the old gate, so the two gates cannot both report it. The gate has to exist before `loadAdAndCache()` runs, because a cached result could come back immediately, so I create it ahead of attaching the listener.

A reload of a container that already shows an ad needs no special step. The gate changes only when a result arrives, so the displayed ad keeps counting while its replacement loads. If that reload fails, the container is hidden and the gate goes back to holding exposures. Both callbacks return early when the Activity is finishing, and my calls sit after that check, so a held exposure is not sent from a page that is closing.

If no container was ever configured, for instance because the layout has no `ad_container`, the gate is null and `onValidExpose` reports nothing. Today it would report an exposure there, but with no ad that count is just as wrong. In `onDestroy` I clear the gate along with the other references. `Lego.kt` creates the card with `AdBannerCard()`, and that constructor does not change. The comment in `onValidExpose` claims that each valid exposure sends an event, which stops being true, so it has to be rewritten, and the header should state the new rule.

Tests should pin the order of events against the number of reports. Exposure then load while attached gives one report, load then exposure gives one, and exposure then failure gives none until a later load succeeds. Exposure followed by a load while detached gives none, and the next exposure then gives one. Two cases around rebinding are worth adding: a waiting exposure survives it and is reported once, and a late result from the earlier container does not release anything. Whoever reads the expose figures should expect them to fall, since empty slots no longer count.

@@ -5,7 +5,8 @@
  * configures the ad container once: ad unit id, indicator colours, margins, a load listener that
  * hides or shows the container, and a click listener. Exposures and clicks go to the engine from
  * EngineHolder. The container is kept for refresh and destroy only when the "LEGO_OPT_BANNER_CARD"
- * test is enabled.
+ * test is enabled. An exposure counts only for a banner that has loaded: one that comes earlier is
+ * held and reported when the ad appears, if the container is still attached to the window.
  */
 package com.cytavel.library.lego.helper.banner
 
@@ -48,6 +49,11 @@
      * that case.
      */
     private var adView: HBContainerAdView? = null
+    /**
+     * Belongs to the container configured last; null until a bind configures one, and cleared in
+     * onDestroy.
+     */
+    private var exposeGate: ExposeGate? = null
 
     override fun layout(): LayoutEntity {
         return LayoutEntity(LayoutType.SIMPLE)
@@ -55,6 +61,58 @@
 
     override fun getItemCount(): Int {
         return if (bannerData != null) 1 else 0
+    }
+
+    /**
+     * Lets exposures of one configured container through only while it shows a loaded ad. Each
+     * container gets its own gate, so a late result from an earlier one cannot affect the current
+     * one.
+     */
+    private class ExposeGate(
+        /**
+         * True while a valid exposure waits for the ad; several early exposures count as one.
+         */
+        private var held: Boolean,
+        private val report: () -> Unit
+    ) {
+        private var adShown = false
+
+        fun onValidExpose() {
+            if (adShown) {
+                report()
+            } else {
+                held = true
+            }
+        }
+
+        /**
+         * Reports the held exposure if the container is still attached. Otherwise the user has
+         * left the card before the ad came, and the exposure is dropped.
+         */
+        fun onAdShown(attached: Boolean) {
+            adShown = true
+            val shouldReport = held && attached
+            held = false
+            if (shouldReport) {
+                report()
+            }
+        }
+
+        /**
+         * Keeps a held exposure, because a later load may still succeed.
+         */
+        fun onAdHidden() {
+            adShown = false
+        }
+
+        /**
+         * Hands the held exposure over to the next gate, so that only one of them can report it.
+         */
+        fun takeHeld(): Boolean {
+            val result = held
+            held = false
+            return result
+        }
     }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,6 +149,9 @@
                 adView.setAdUnitId(bannerData?.bannerID)
                 applyIndicatorColors(adView)
                 applyEdgeInsets(adView)
+                // An exposure still waiting for the previous load moves on to this one.
+                val gate = ExposeGate(exposeGate?.takeHeld() ?: false) { reportExpose() }
+                exposeGate = gate
                 // The listener is attached before loadAdAndCache starts the load, so the first
                 // result already toggles visibility.
                 adView.setOnAdEventListener(object : HBContainerAdView.OnHBContainerAdViewEventListener() {
@@ -102,6 +163,7 @@
                         }
                         // 广告加载失败时，隐藏广告位占位
                         adView.visibility = View.GONE
+                        gate.onAdHidden()
                     }
 
                     override fun onAdLoaded() {
@@ -110,6 +172,7 @@
                         }
                         // 广告加载成功时，显示广告位占位
                         adView.visibility = View.VISIBLE
+                        gate.onAdShown(adView.isAttachedToWindow)
                     }
                 }).loadAdAndCache()
                 adView.setOnAdClickListener(object : AdClickListener {
@@ -166,12 +229,14 @@
         adView = null
         rootView = null
         bannerData = null
+        exposeGate = null
     }
 
     override fun onValidExpose(position: Int) {
         super.onValidExpose(position)
-        // Each valid exposure sends an expose event carrying pageKey and this card's key.
-        reportExpose()
+        // The expose event is sent now if the ad is showing, or held until it loads. Without a
+        // configured container there is no ad to expose, so nothing is sent.
+        exposeGate?.onValidExpose()
     }
 
     override fun refresh() {
